The single test in the download manager test is one long method that mixes fixture work with the behaviour it checks. It builds the zip, starts the server, assembles the package bean and runs two hand-written polling loops all inline. The served path is typed twice, once for the server context and once for the material's URL, so the two can drift apart. The database poll also starts a new thread pool on every retry and never shuts any of them down. The test should read as download, unpack, store. Every existing assertion must stay exactly as strict.

Today the test method does everything itself. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, and writes one entry named "frame.png" holding three bytes. It then creates a com.sun HttpServer on 127.0.0.1 with port 0, registers a context for "/files/frame.zip" and starts it. Next it fills in a MaterialPackageBean and one MaterialDbBean, using the theme id "3011", the package id "frames", the material id "frame-1" and the TEMPLATE_FRAME category. After that it subscribes to the download, pumps the Robolectric main looper in a loop, and polls the repository in a second loop. The assertions get lost among all this setup.

The most concrete weakness is the served path. "/files/frame.zip" appears once in createContext and again in the concatenated URL passed to setPic. If someone renames one and not the other, the client gets a 404. The subscriber only prints errors, so the test then fails with the vague "download completes" timeout and not with anything that names the real cause. The server should hand back its own full URL, so the path is written once.

The second weakness is in the repository poll. Each of up to 100 rounds calls Executors.newSingleThreadExecutor() and never shuts the executor down. Its worker thread is not a daemon and stays parked after the single task finishes. In the worst case a test run leaves up to 100 idle threads behind. One executor for the whole poll, shut down in a finally block, gives the same off-main-thread query without the leak. I keep the query on a background thread on purpose. The loop was written that way, most likely because the repository refuses to run on the main thread.

I plan to pull out five private helpers, each named after what it gives the test. zipOf takes an entry name and its bytes and returns a complete archive. The comment about closing the stream to write the central directory moves with it, still true. serve takes a path and a body, stores the server in the existing field so the @After hook still stops it, and returns the full URL. framePackage builds the bean from the theme id, package id, material id and picture URL. pumpMainLooperUntil holds the idle-and-sleep loop. queryPackagesEventually holds the retry loop on one executor.

I considered a single generic "poll until" helper taking a supplier, since both loops share the shape of sleeping 20 ms until a condition holds. The loops differ where it matters, though. One idles the main looper and tests an AtomicBoolean. The other sends work to a background thread, keeps the result, and stops once it is non-empty. A shared helper would need a lambda that idles the looper as a side effect and another that smuggles a list out through a holder. That hides more than it saves. Two small named helpers make the timing budget of each wait plain: 250 rounds for the download, 100 for the stored row.

The bounds must not change. The looper loop keeps `i < 250 && !done.get()` with a 20 ms sleep, so it still gives up after 250 rounds. The repository loop keeps `i < 100 && stored.isEmpty()`, starting from an empty ArrayList, so a row that never appears still leads to `assertEquals(1, stored.size())` failing with 0. The assertions stay word for word: the "download completes" check, the isFile check on "frame.png" inside the "frame" folder, the size check, and the comparison of getPicBgImage with the folder's absolute path. The test method keeps its name, and no assertion is loosened or dropped.

Take the current inputs as an example. Today the material's pic is "http://127.0.0.1:" plus the chosen port plus "/files/frame.zip", built from a literal written separately from the context. With serve("/files/frame.zip", ...) the return value is "http://127.0.0.1:" plus server.getAddress().getPort() plus the same path argument that went into createContext. For a port of, say, 40123, both forms give http://127.0.0.1:40123/files/frame.zip, so the download is unchanged. The comment tying frame.zip to the "frame" folder stays next to the serve call, since that link is why the later check uses "frame".

As a second example, take a repository that takes a while to store the row. Today the first query may return an empty list, so the loop sleeps and retries, and each retry leaves one more live thread behind. With the helper every retry goes to the same executor. Once the loop ends, whether by a non-empty result or by running out of 100 rounds, shutdownNow stops that single thread. The list the test asserts on is whatever the last query returned, as before.

A few details need care. framePackage calls MaterialCategory.TEMPLATE_FRAME.getCategoryid() twice, just as the test does now, and does not store it in a local, because I should not assume its return type. The lambda given to submit captures the themeId parameter, which is effectively final, so it still compiles as a Callable. The helpers that block or sleep declare the checked exceptions they can throw: IOException for the zip and the server, InterruptedException for the looper pump, and Exception for the query that calls Future.get.

Imports change only a little. IOException and ExecutorService become necessary. Executors, ArrayList, AtomicBoolean and the zip classes are all still used, now inside the helpers. shadowOf and Looper move into pumpMainLooperUntil and stay imported. The @After hook needs no change, because serve still assigns the server field before starting it. A failure inside zipOf, before the server exists, still leaves the field null, and the hook already handles that.

Once the helpers exist, a second case such as a different category's folder name could reuse zipOf, serve and framePackage. I am not adding one here. This change only restructures the existing case and must leave its behaviour and its checks exactly as they are.

@@ -27,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -48,65 +50,95 @@
 
     @Test
     public void downloadsFramePackageUnzipsItAndStoresIt() throws Exception {
+        // The file is named frame.zip, and the folder checked further down is named "frame".
+        String url = serve("/files/frame.zip", zipOf("frame.png", new byte[]{1, 2, 3}));
+        MaterialManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        MaterialPackageBean bean = framePackage("3011", "frames", "frame-1", url);
+
+        AtomicBoolean done = new AtomicBoolean();
+        // Progress is ignored and errors are only printed, so a failed download shows up as the
+        // timeout assertion, not as an exception.
+        MaterialDownloadManager.INSTANCE.newBuilder().setMaterialPackageBean(bean).startDownload()
+                .subscribe(p -> { }, Throwable::printStackTrace, () -> done.set(true));
+        pumpMainLooperUntil(done);
+        assertTrue("download completes", done.get());
+
+        File folder = new File(MaterialDownloadManager.INSTANCE.getDestFolderFileByCategoryId(
+                MaterialCategory.TEMPLATE_FRAME.getCategoryid()), "frame");
+        assertTrue(new File(folder, "frame.png").isFile());
+
+        List<MaterialPackageBean> stored = queryPackagesEventually("3011");
+        assertEquals(1, stored.size());
+        assertEquals(folder.getAbsolutePath(), stored.get(0).getMaterialBeans().get(0).getPicBgImage());
+    }
+
+    private static byte[] zipOf(String entryName, byte[] content) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream in the try block writes the zip's central directory, so toByteArray
         // below gets a complete archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("frame.png"));
-            out.write(new byte[]{1, 2, 3});
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
             out.closeEntry();
         }
-        byte[] body = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    // Starts the server kept in the field stopped by stop() and returns the full URL of path, so
+    // the path is written only once.
+    private String serve(String path, byte[] body) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/frame.zip", ex -> {
+        server.createContext(path, ex -> {
             // The declared length equals the body, so the client reads exactly the zip's bytes.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        MaterialManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
+    private static MaterialPackageBean framePackage(String themeId, String packageId,
+                                                    String materialId, String pic) {
         MaterialPackageBean bean = new MaterialPackageBean();
-        bean.setThemeId("3011");
-        bean.setThemePackageId("frames");
+        bean.setThemeId(themeId);
+        bean.setThemePackageId(packageId);
         bean.setCategoryId(MaterialCategory.TEMPLATE_FRAME.getCategoryid());
         MaterialDbBean material = new MaterialDbBean();
-        material.setId("frame-1");
+        material.setId(materialId);
         material.setCategoryId(MaterialCategory.TEMPLATE_FRAME.getCategoryid());
-        // The file is named frame.zip, and the folder checked further down is named "frame".
-        material.setPic("http://127.0.0.1:" + server.getAddress().getPort() + "/files/frame.zip");
+        material.setPic(pic);
         List<MaterialDbBean> materials = new ArrayList<>();
         materials.add(material);
         bean.setMaterialBeans(materials);
+        return bean;
+    }
 
-        AtomicBoolean done = new AtomicBoolean();
-        // Progress is ignored and errors are only printed, so a failed download shows up as the
-        // timeout assertion, not as an exception.
-        MaterialDownloadManager.INSTANCE.newBuilder().setMaterialPackageBean(bean).startDownload()
-                .subscribe(p -> { }, Throwable::printStackTrace, () -> done.set(true));
-        // Robolectric's main looper runs queued tasks only when idled, so each of up to 250 rounds
-        // drains it and waits 20 ms, about 5 s in all.
+    // Robolectric's main looper runs queued tasks only when idled, so each of up to 250 rounds
+    // drains it and waits 20 ms, about 5 s in all.
+    private static void pumpMainLooperUntil(AtomicBoolean done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("download completes", done.get());
+    }
 
-        File folder = new File(MaterialDownloadManager.INSTANCE.getDestFolderFileByCategoryId(
-                MaterialCategory.TEMPLATE_FRAME.getCategoryid()), "frame");
-        assertTrue(new File(folder, "frame.png").isFile());
-
-        List<MaterialPackageBean> stored = new ArrayList<>();
-        // The stored row may appear after completion, so the query is retried up to 100 times,
-        // about 2 s, each time on a new single-thread executor.
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
-            stored = Executors.newSingleThreadExecutor()
-                    .submit(() -> MaterialDbRepository.getInstance().queryPackages("3011")).get();
-            Thread.sleep(20);
+    // The stored row may appear after completion, so the query is retried up to 100 times,
+    // about 2 s, all on one background executor that is shut down afterwards.
+    private static List<MaterialPackageBean> queryPackagesEventually(String themeId) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<MaterialPackageBean> stored = new ArrayList<>();
+            for (int i = 0; i < 100 && stored.isEmpty(); i++) {
+                stored = executor
+                        .submit(() -> MaterialDbRepository.getInstance().queryPackages(themeId)).get();
+                Thread.sleep(20);
+            }
+            return stored;
+        } finally {
+            executor.shutdownNow();
         }
-        assertEquals(1, stored.size());
-        assertEquals(folder.getAbsolutePath(), stored.get(0).getMaterialBeans().get(0).getPicBgImage());
     }
 }
